When the two formatters are compared, a formatter that throws is treated as if it had returned its exception message. An exception without a message therefore agrees with a formatter that returned null, and the failure is never reported. When a mismatch is reported, nothing says whether a result is real output or an error.

A failure on one side only must always count as a disagreement. The report should show which side failed and with what exception, and where two differing texts first diverge. Two failures with the same message still agree, for both formatting and unformatting.

The job of this class is to run one request through the Java formatter and the factory-built one and say whether they agree. What makes it useful is that silence means agreement: a null return tells the tester there is nothing to look at. So a wrong null is the worst thing it can produce, and the present code can produce one.

The cause sits in the private format and unFormat methods. Both catch any exception, trace it, and return e.getMessage() as a plain String. From then on the caller holds a String that may be formatted output or the text of a failure, with no way to tell them apart. The comparison in formatField and unformatField then works on those two strings alone, treating two nulls as equal and otherwise using equals.

The clearest case is an exception with no message. Suppose the Java formatter throws a NullPointerException built without a message, and the factory formatter returns null for the same request. Today wJFmt is null because getMessage() is null, and wCFmt is null because that is the real result. wOk is true, wDisplayOk is false, and formatField returns null. One side crashed, the other answered, and the verdict is agreement. The trace still receives the exception, but the comparison itself says nothing.

The same confusion exists in principle with non-null text: a returned value that happens to equal the other side's exception message also counts as a match. That is much less likely, but it comes from the same loss of information, so one remedy should cover both rather than a special test for null.

The second need is in the report. If the Java side throws an Exception with the message "Bad format" and the factory side returns "Bad value", the report today carries J/C as KO, the four flags, then JResult with "Bad format" and CResult with "Bad value". Someone reading that would reasonably think both formatters returned text. The exception class, usually the first thing one wants, does not appear in the report at all.

I want each run to keep what it really was, so I introduce a small private nested class, CJFmtOutcome, holding the text and, for a failure, the name of the exception class. For a returned value the text is the output, and for a failure it is the message. A null class name means the formatter returned normally. format and unFormat hand back one of these instead of a String, and they still trace the exception exactly where they do now.

I considered marking failures by putting a prefix in front of the message and keeping String everywhere. It would be shorter, but it only makes the collision rarer, and the report would have to parse the prefix back out to say which side failed. Letting the exception escape is worse still: the second formatter would never run when the first one throws, and the public methods would start throwing where they now give a verdict. A small type says what is meant and leaves the catch in place.

The agreement rule becomes: if exactly one side failed, they disagree; otherwise compare the texts as before, with two nulls equal. I deliberately do not compare the exception classes when both fail. The two formatters are separate implementations and probably throw different types for the same bad input, and today equal messages are enough. Tightening that would turn cases that are quiet now into noise, which nobody needs in order to fix the false agreement.

For the report I keep the flag line as it stands and keep the labels JResult and CResult for real output. A failing side gets JError or CError instead, with the class name and the message. For the "Bad format" example the new report has JError with "java.lang.Exception : Bad format" and CResult with "Bad value", so the asymmetry is visible at once. A failure without a message shows the word null after the class name, which is accurate and still names the exception.

I also add a final Diff entry saying how the two disagree. It reads "only J failed" or "only C failed" when one side threw, and "only J is null" or "only C is null" when one text is missing. Otherwise it gives the first index at which the texts differ. If the Java side returns "1 234,50" and the factory side "1234,50", the present report shows both strings and leaves the reader to compare them by eye; the new one adds "index 1". When one text is a prefix of the other, as with "12" and "12 " with a trailing space, the index is the shorter length, here 2, which points at a difference that is nearly invisible on screen.

formatField and unformatField build their verdict and report with the same statements, written twice. Adding the failure rule and the Diff entry to each copy would invite them to drift apart, so both now obtain their two outcomes and pass them to one compareOutcomes method. That method declares throws Exception because the flag getters are called today only from methods that declare it, and I would rather keep that than assume they throw nothing. The wDisplayOk switch stays, still false, and the Diff entry is guarded by !wOk so that it would not describe a difference that does not exist if someone turned the switch on.

Callers keep what they use. The tester builds this object with itself and its tracer, and neither the constructor nor the signatures of the two public methods change. Null still means agreement and a non-null String still means a report. What a caller can notice is a report in cases that were silently accepted before, the Error labels, and one more line at the end. The tester probably just prints the text, but it is worth checking that nothing there looks for JResult or counts lines.

A test should pin the rule directly. A null-message failure against a null return must give a report, in both directions and for both formatting and unformatting. Two failures with the same message but different classes must still return null, and so must two nulls and two equal texts. The case where a returned text equals the other side's message deserves its own check, since it is the one a prefix trick could still get wrong.

For the report, I would assert that a failing side appears under its Error label with the class name, that a normal side keeps its Result label, and that the Diff entry gives index 1 and index 2 for the two examples above, plus index 0 when the first characters already differ. Some of these need a formatter that can be made to throw on demand, and the constructor creates both itself. However, the fields are package-visible, so a test in the same package can replace pCFormater with a stub after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java formatter and a factory-built IFormater so that each format or unformat request
  * runs through both and their results are compared. The compare methods return null when the two
- * agree, and otherwise a text built from the V and Z flags of each formatter and both results. The
+ * agree, and otherwise a text built from the V and Z flags of each formatter, what each one
+ * returned or threw, and how the two differ. A failure never agrees with a returned text. The
  * setters forward every setting to both formatters, and end releases both. The constructor rejects
  * a factory formatter that reports itself invalid.
  */
@@ -23,6 +24,38 @@
     IFormater pCFormater = null;
     ITracer pTracer = null;
     CJFmtTester pTester = null;
+
+    /**
+     * What one formatter made of one request : a returned text, or a failure with its message
+     */
+    private static class CJFmtOutcome {
+
+        // Returned text, or message of the exception. Both can be null.
+        final String pText;
+        // Class name of the exception, null when the formatter returned normally.
+        final String pErrorClass;
+
+        CJFmtOutcome(String aText, String aErrorClass) {
+            pText = aText;
+            pErrorClass = aErrorClass;
+        }
+
+        boolean isFailure() {
+            return pErrorClass != null;
+        }
+
+        boolean isSameAs(CJFmtOutcome aOther) {
+            if (isFailure() != aOther.isFailure())
+                return false;
+            return (pText == null ? aOther.pText == null : pText.equals(aOther.pText));
+        }
+
+        String toStringDescr(String aSide) {
+            if (isFailure())
+                return CStringFacilities.toStringDescr(aSide + "Error", pErrorClass + " : " + pText);
+            return CStringFacilities.toStringDescr(aSide + "Result", pText);
+        }
+    }
 
     /**
      * C/Java formater
@@ -47,36 +80,25 @@
     }
 
     public String formatField(String aFormat, String aValue, boolean aX3Data) throws Exception {
-        String wJFmt = format(pJFormater, aFormat, aValue, aX3Data);
-        String wCFmt = format(pCFormater, aFormat, aValue, aX3Data);
-        // Because wDisplayOk is fixed to false, agreeing results always return null and only
+        CJFmtOutcome wJFmt = format(pJFormater, aFormat, aValue, aX3Data);
+        CJFmtOutcome wCFmt = format(pCFormater, aFormat, aValue, aX3Data);
+        return compareOutcomes(wJFmt, wCFmt);
+    }
+
+    public String unformatField(String aFormat, String aValue, boolean aX3Data) throws Exception {
+        // Follows the same flow as formatField, applied to unformatting.
+        CJFmtOutcome wJFmt = unFormat(pJFormater, aFormat, aValue, aX3Data);
+        CJFmtOutcome wCFmt = unFormat(pCFormater, aFormat, aValue, aX3Data);
+        return compareOutcomes(wJFmt, wCFmt);
+    }
+
+    private String compareOutcomes(CJFmtOutcome aJFmt, CJFmtOutcome aCFmt) throws Exception {
+        // Because wDisplayOk is fixed to false, agreeing outcomes always return null and only
         // mismatches produce a report.
         boolean wDisplayOk = false;
-        // Both null counts as agreement; since format returns an exception message as its result,
-        // two failures with the same message also agree.
-        boolean wOk = (wJFmt == null ? wCFmt == null : wJFmt.equals(wCFmt));
-        if (wOk && !wDisplayOk)
-            return null;
-        // Each toStringDescr part pairs a label with a value, and line breaks separate the flag
-        // line from the two result lines.
-        String wTmp = CStringFacilities.toStringDescr("J/C", (wOk ? "OK" : "KO"));
-        wTmp += CStringFacilities.toStringDescr("JV", (pJFormater.isVOn() ? "ON" : "OFF"));
-        wTmp += CStringFacilities.toStringDescr("CV", (pCFormater.isVOn() ? "ON" : "OFF"));
-        wTmp += CStringFacilities.toStringDescr("JZ", (pJFormater.isZOn() ? "ON" : "OFF"));
-        wTmp += CStringFacilities.toStringDescr("CZ", (pCFormater.isZOn() ? "ON" : "OFF"));
-        wTmp += '\n';
-        wTmp += CStringFacilities.toStringDescr("JResult", wJFmt);
-        wTmp += '\n';
-        wTmp += CStringFacilities.toStringDescr("CResult", wCFmt);
-        return wTmp;
-    }
-
-    public String unformatField(String aFormat, String aValue, boolean aX3Data) throws Exception {
-        // Follows the same flow as formatField, applied to unformatting.
-        String wJFmt = unFormat(pJFormater, aFormat, aValue, aX3Data);
-        String wCFmt = unFormat(pCFormater, aFormat, aValue, aX3Data);
-        boolean wDisplayOk = false;
-        boolean wOk = (wJFmt == null ? wCFmt == null : wJFmt.equals(wCFmt));
+        // Two null texts agree, and so do two failures with the same message, whatever their
+        // exception classes. A failure on one side only is always a mismatch.
+        boolean wOk = aJFmt.isSameAs(aCFmt);
         if (wOk && !wDisplayOk)
             return null;
         String wTmp = CStringFacilities.toStringDescr("J/C", (wOk ? "OK" : "KO"));
@@ -85,40 +107,57 @@
         wTmp += CStringFacilities.toStringDescr("JZ", (pJFormater.isZOn() ? "ON" : "OFF"));
         wTmp += CStringFacilities.toStringDescr("CZ", (pCFormater.isZOn() ? "ON" : "OFF"));
         wTmp += '\n';
-        wTmp += CStringFacilities.toStringDescr("JResult", wJFmt);
+        wTmp += aJFmt.toStringDescr("J");
         wTmp += '\n';
-        wTmp += CStringFacilities.toStringDescr("CResult", wCFmt);
+        wTmp += aCFmt.toStringDescr("C");
+        if (!wOk) {
+            wTmp += '\n';
+            wTmp += CStringFacilities.toStringDescr("Diff", describeDifference(aJFmt, aCFmt));
+        }
         return wTmp;
     }
 
-    private String format(IFormater aFmt, String aFormat, String aValue, boolean aX3Data) {
+    private String describeDifference(CJFmtOutcome aJFmt, CJFmtOutcome aCFmt) {
+        if (aJFmt.isFailure() != aCFmt.isFailure())
+            return (aJFmt.isFailure() ? "only J failed" : "only C failed");
+        if (aJFmt.pText == null || aCFmt.pText == null)
+            return (aJFmt.pText == null ? "only J is null" : "only C is null");
+        // When one text starts with the other, the index is the length of the shorter one.
+        int wMax = Math.min(aJFmt.pText.length(), aCFmt.pText.length());
+        int wPos = 0;
+        while (wPos < wMax && aJFmt.pText.charAt(wPos) == aCFmt.pText.charAt(wPos))
+            wPos++;
+        return "index " + wPos;
+    }
+
+    private CJFmtOutcome format(IFormater aFmt, String aFormat, String aValue, boolean aX3Data) {
         try {
             // The X3 flag selects the rough-data path. A new CFormatJni is parsed from aFormat on
             // every call and passed to whichever formatter aFmt is.
             if (aX3Data)
-                return aFmt.formatRoughData(new CFormatJni(pTracer, aFormat), aValue);
+                return new CJFmtOutcome(aFmt.formatRoughData(new CFormatJni(pTracer, aFormat), aValue), null);
             else
-                return aFmt.formatField(new CFormatJni(pTracer, aFormat), aValue);
+                return new CJFmtOutcome(aFmt.formatField(new CFormatJni(pTracer, aFormat), aValue), null);
         }
         catch (Exception e) {
-            // The exception is traced and its message becomes the result, so failures are compared
-            // as text instead of being thrown to the caller.
+            // The exception is traced and kept as a failed outcome, so failures are compared
+            // instead of being thrown to the caller.
             pTracer.trace(this, "format", e);
-            return e.getMessage();
-        }
-    }
-
-    private String unFormat(IFormater aFmt, String aFormat, String aValue, boolean aX3Data) {
+            return new CJFmtOutcome(e.getMessage(), e.getClass().getName());
+        }
+    }
+
+    private CJFmtOutcome unFormat(IFormater aFmt, String aFormat, String aValue, boolean aX3Data) {
         try {
             // Mirrors format: the X3 flag selects unformatToRoughData, otherwise unformatField.
             if (aX3Data)
-                return aFmt.unformatToRoughData(new CFormatJni(pTracer, aFormat), aValue);
+                return new CJFmtOutcome(aFmt.unformatToRoughData(new CFormatJni(pTracer, aFormat), aValue), null);
             else
-                return aFmt.unformatField(new CFormatJni(pTracer, aFormat), aValue);
+                return new CJFmtOutcome(aFmt.unformatField(new CFormatJni(pTracer, aFormat), aValue), null);
         }
         catch (Exception e) {
             pTracer.trace(this, "unFormat", e);
-            return e.getMessage();
+            return new CJFmtOutcome(e.getMessage(), e.getClass().getName());
         }
     }
 
